When a user right-clicks a table header and ticks a hidden column, that column always lands at the far end of the table. In a wide table it appears off screen, and the user has to find it and drag it back to the place they clicked. Tables should be able to opt in to having such a column appear directly after the clicked one. Without a usable clicked column, it should still go to the end. Tables that do not opt in, and existing code that builds the menu items itself, must behave as they do today.

The popup already knows where the user clicked. In show, the view column under the mouse is turned into a model index and handed to createMenuItems as columnUnderEventMousePos. The column entries never receive it, though. Each ColumnCheckBoxMenuItem is built from its own model index and the selector only, so by the time the user ticks a hidden column the click position is lost.

The effect is in the action handler of that item. When the column is not in view, the target is the current column count, which is the slot just past the last visible column. That is a reasonable default for a narrow table. In a wide one that scrolls sideways, the user clicks between two columns, ticks a third, and sees nothing change in the part of the table they are looking at.

Take a table with five columns in view where the user right-clicks the second, at view index 1, and ticks a hidden column. The present lines compute a target of 5, so the column becomes the sixth. What the user most likely means is index 2, immediately after the clicked column. With the option on, the new lines look up the clicked column, find it at 1 and return 2. With the option off they return 5, exactly as now.

I make this opt-in instead of changing the behaviour for everyone. Many tables in the program construct this popup with just a selector and attach it to their header, and their users may be used to new columns arriving at the end. So the popup gets a boolean that starts out false and a setter for it. The constructor stays as it is, and a table that wants the new placement needs a single extra call.

createMenuItems is public and static, and its description says it can be used in other popup menus too. Changing its parameter list would break any such use. I therefore keep the four-argument form and let it delegate to a five-argument one with the option switched off. The real work moves under the longer signature, and show calls that one with the popup's own setting. Someone assembling their own menu can pass true and gets the same placement, provided they also supply the clicked column.

Inside the item I store the clicked column as a model index, not as a ready-made view position. A view position computed while the menu is being built is only right as long as nobody moves or hides a column before the action fires. For the popup itself that window is short, but items made through the static method could sit in another menu for longer. The model index stays valid when columns are reordered, and converting it when the action runs follows the existing handler, which also checks live visibility instead of the checkbox state.

There are two ways to have no usable anchor. The first is that no column was clicked: the value handed in is negative, and convertColumnIndexToView keeps a negative index negative. The second is that the clicked column has been hidden in the meantime, in which case the conversion gives -1. Both lead to the same check on the view index, and both fall back to the column count. When the option is off I pass -1 myself, so the default case goes through the same fallback and needs no second flag in the item.

The upper end needs no special care either. If the user clicks the last of five columns, its view index is 4 and the target is 5, the same as the append position. The result can never exceed the current count, so the range of targets given to showColumn grows only downwards. I drop the Math.max with zero around the count, because a column count is never negative and it had no effect.

The one assumption I lean on is that BG_TColumnUtilities.showColumn honours a target below the end. Its last argument is a target view index, and the comment beside the call says that no move is needed when the target is the end, so it probably appends the column and then moves it. That still has to be checked before a table switches the option on. I prefer relying on that argument to calling moveColumn from the handler, which would duplicate the positioning and could move a column twice.

I considered inserting before the clicked column, or choosing a side from which half of the header cell was hit. Before would make it impossible to add a column after the last one by clicking, and the half-cell rule would be hard for users to discover. After the clicked column is a single rule that is easy to explain, and it makes the last column behave as it does today. In a right-to-left table, after means the next view index, which is the reading order there as well.

The option is limited to the column entries in the menu. The entry that opens the selection dialog lets the user pick several columns at once, and a single click position says little about how those should be arranged, so it stays untouched. The setter's description mentions only columns ticked in the menu, so nobody expects more from it. Hiding a column is also unaffected, since that branch never uses a target.

A test should pin down the default first: five visible columns, a click on the second, the option off, and the shown column ends up at view index 5. With the option on, the same steps should give index 2. Two further cases are worth having: passing a negative clicked column with the option on, and hiding the clicked column between building the items and firing the action. Both should append. The four-argument createMenuItems should be exercised once with a valid clicked column, to show that it still appends.

@@ -24,6 +24,8 @@
 public class BG_TColumnSelectionPopupMenu extends JPopupMenu {
 	private BG_IColumnSelector mColumnSelector;
 	private int mMaximumVisibleItemCount = 40;
+	// When false, a column shown from this menu is appended at the end of the table.
+	private boolean mInsertNextToClickedColumn = false;
 
 	/**
 	 * Constructor.
@@ -33,6 +35,18 @@
 	public BG_TColumnSelectionPopupMenu(BG_IColumnSelector columnSelector) {
 
 		mColumnSelector = columnSelector;
+	}
+
+	/**
+	 * Sets where a hidden column appears when it is ticked in this menu.
+	 * By default it is appended at the end of the table.
+	 *
+	 * @param insertNextToClickedColumn true to place the column directly after the column
+	 *                                  that was clicked to open the menu, if there is one
+	 */
+	public void setInsertNextToClickedColumn(boolean insertNextToClickedColumn) {
+
+		mInsertNextToClickedColumn = insertNextToClickedColumn;
 	}
 
 	/**
@@ -70,6 +84,26 @@
 	public static JComponent[] createMenuItems(Component invoker, BG_IColumnSelector columnSelector,
 			int columnUnderEventMousePos, int maximumVisibleItemCount) {
 
+		return createMenuItems(invoker, columnSelector, columnUnderEventMousePos, maximumVisibleItemCount, false);
+	}
+
+	/**
+	 * Creates a list of JMenuItems, with a choice of where newly shown columns are placed.
+	 *
+	 * @param invoker
+	 * @param columnSelector
+	 * @param columnUnderEventMousePos model index of the clicked column, negative if there is none
+	 * @param maximumVisibleItemCount
+	 * @param insertNextToClickedColumn true to show columns directly after the clicked column,
+	 *                                  false to append them at the end of the table
+	 * @return
+	 */
+	public static JComponent[] createMenuItems(Component invoker, BG_IColumnSelector columnSelector,
+			int columnUnderEventMousePos, int maximumVisibleItemCount, boolean insertNextToClickedColumn) {
+
+		// Without an anchor column the items append the columns they show.
+		int anchorColumnIndex = insertNextToClickedColumn ? columnUnderEventMousePos : -1;
+
 		ArrayList<JComponent> items = new ArrayList<JComponent>();
 		// This is only reached when the click hit a column. A non-hidable column still gets the
 		// item, disabled, so the menu layout stays the same.
@@ -115,7 +149,8 @@
 				// count against it.
 				remainingVisibleColumns -= (isColumnVisible) ? 0 : 1;
 
-				ColumnCheckBoxMenuItem colItem = new ColumnCheckBoxMenuItem(iModelColumn, columnSelector);
+				ColumnCheckBoxMenuItem colItem = new ColumnCheckBoxMenuItem(iModelColumn, columnSelector,
+						anchorColumnIndex);
 
 				if (!columnSelector.isColumnHidable(iModelColumn))
 					colItem.setEnabled(false);
@@ -165,7 +200,8 @@
 			columnUnderEventMousePos = mColumnSelector.getTable().convertColumnIndexToModel(columnUnderEventMousePos);
 		}
 
-		JComponent[] items = createMenuItems(invoker, mColumnSelector, columnUnderEventMousePos, mMaximumVisibleItemCount);
+		JComponent[] items = createMenuItems(invoker, mColumnSelector, columnUnderEventMousePos,
+				mMaximumVisibleItemCount, mInsertNextToClickedColumn);
 
 		for (JComponent item : items) {
 			add(item);
@@ -244,6 +280,7 @@
 	 * Popup menuitem to show or hide a column.
 	 */
 	private static class ColumnCheckBoxMenuItem extends JCheckBoxMenuItem {
+		private int mAnchorColumnIndex;
 		private int mColumnIndex;
 		private BG_IColumnSelector mColumnSelector;
 
@@ -252,8 +289,12 @@
 		 *
 		 * @param columnIndex
 		 * @param columnSelector
+		 * @param anchorColumnIndex model index of the column after which this column is shown,
+		 *                          negative to append it at the end
 		 */
-		public ColumnCheckBoxMenuItem(int columnIndex, BG_IColumnSelector columnSelector) {
+		public ColumnCheckBoxMenuItem(int columnIndex, BG_IColumnSelector columnSelector, int anchorColumnIndex) {
+
+			mAnchorColumnIndex = anchorColumnIndex;
 
 			mColumnSelector = columnSelector;
 			mColumnIndex = columnIndex;
@@ -280,13 +321,26 @@
 					mColumnSelector.getTable().getTableHeader().setDraggedColumn(null);
 					BG_TColumnUtilities.hideColumn(mColumnSelector.getTable(), mColumnIndex);
 				} else {
-					// The current view count is the slot just past the end. Because addColumn
-					// appends there, showColumn then needs no move; with 5 columns in view, the
-					// target is 5.
-					int targetViewIndex = Math.max(0, mColumnSelector.getTable().getColumnModel().getColumnCount());
 					BG_TColumnUtilities.showColumn(mColumnSelector.getTable(), mColumnIndex,
-							mColumnSelector.getTableColumn(mColumnIndex), targetViewIndex);
+							mColumnSelector.getTableColumn(mColumnIndex), getTargetViewIndex());
 				}
+			}
+
+			/**
+			 * Gets the view index at which the column must be shown.
+			 */
+			private int getTargetViewIndex() {
+				// The anchor is looked up now, because columns can have been moved or hidden
+				// since the menu was built. A negative index stays negative.
+				int anchorViewIndex = mColumnSelector.getTable().convertColumnIndexToView(mAnchorColumnIndex);
+
+				if (anchorViewIndex >= 0)
+					return anchorViewIndex + 1;
+
+				// The current view count is the slot just past the end. Because addColumn
+				// appends there, showColumn then needs no move; with 5 columns in view, the
+				// target is 5.
+				return mColumnSelector.getTable().getColumnModel().getColumnCount();
 			}
 		}
 	}
